A station board request can carry several directions, but only the first one set has any effect. Departures towards the others are silently missing. The board should list every journey heading for any of the chosen directions, in time order, without duplicates and within the configured maximum. A direction whose query fails should not cost the user the others. Boards with one direction or none stay as they are.

At present load builds a single StationBoardRequest, and its dirLoc comes from request.directions.firstOrNull { it != null }. The request object therefore holds several directions, while the query uses only the first one that is not null. If a user picks A and B, the board shows journeys towards A only, and nothing tells the user that B was ignored.

dirLoc takes one converted location, so I send one query per direction and merge the answers. The alternative is to ask without any direction and filter locally, but that would need the later stops of every journey, and the configured maximum would be used up by journeys that go elsewhere. I move the query and the conversion into a private loadEntries, and load keeps the merging, the storing in loaded and its signature. StationTableRequestTask and StationTableViewModel can call it as before. With no direction set, the list becomes a single null, so exactly one query without dirLoc goes out, as today.

Merging needs care in two respects. A journey that serves both A and B comes back twice, so I drop repeats with the same date, minutes and journeyId. The minutes belong in that key because a circular line may call at the station twice on one journey, and an entry without a journeyId is only ever equal to itself. The other point is STATIONTABLE_MAX_ENTRIES. Each answer is probably cut off at that number, so a busy direction may stop earlier in the evening than a quiet one. Cutting the sorted merge to the same number avoids a tail in which one direction is missing. I skip the cut if the setting is not positive, because take rejects negative numbers, and I run both steps only when more than one board arrives.

A direction without journeys is probably reported by the client as a RequestErrorException, though that still has to be checked. If such a failure ended the whole load, a request for A and B that works today could start to fail because of B. I therefore remember the first failure and throw it only if no direction gives a board. The cost is that a connection error on one query also leaves that direction out without notice, and the shorter board is stored. The queries run one after another, so two directions take roughly twice the waiting time, which seems acceptable for a handful of directions.

Take directions null, A and B, where A has journeys at 10:05 and 10:20, and B has one at 10:02 as well as the same 10:20 journey. The present lines give 10:05 and 10:20. The new lines give 10:02, 10:05 and 10:20, with the shared journey once. With a maximum of 2, the result is 10:02 and 10:05. Tests should pin down this merge, the single query when no direction is set, one failing direction beside a good one, and the first exception being thrown when all of them fail.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.time.LocalDate
 import java.time.ZoneId
@@ -111,14 +112,42 @@
     fun load(context: Context, request: StationTableRequestParams): StationTable {
         val station = request.startLocation ?: throw RequestErrorException(RequestError.ErrorCode.REQUEST_INCOMPLETE, "no station")
         val time = Calendar.getInstance().apply { request.requestTime?.let { timeInMillis = it.getTimeMillis() } }.time
+        val maxEntries = AppConfig.instance.getInt("STATIONTABLE_MAX_ENTRIES", 20)
+        // The server takes one direction per request, so each one is asked for on its own.
+        val directions: List<Location?> = request.directions.filterNotNull().ifEmpty { listOf(null) }
+        var failure: RequestErrorException? = null
+        val boards = directions.mapNotNull { direction ->
+            try {
+                loadEntries(context, request, station, time, maxEntries, direction)
+            } catch (e: RequestErrorException) {
+                failure = failure ?: e
+                null
+            }
+        }
+        if (boards.isEmpty()) throw failure!!
+        var entries = boards.flatten().sortedWith(compareBy({ it.date }, { it.minutes }))
+        if (boards.size > 1) {
+            // A journey may serve several directions; beyond the maximum a single board may be incomplete.
+            entries = entries.distinctBy { Triple(it.date, it.minutes, it.journeyId ?: it) }
+            if (maxEntries > 0) entries = entries.take(maxEntries)
+        }
+        val table = StationTable(request, station, request.departure, entries)
+        synchronized(StationTableRepository::class.java) { loaded[request.hashAt(0)] = table }
+        return table
+    }
+
+    /** The entries at [station] from [time] on, only those towards [direction] if it is given. */
+    private fun loadEntries(
+        context: Context, request: StationTableRequestParams, station: Location, time: Date, maxEntries: Int, direction: Location?
+    ): List<StationTableEntry> {
         val board = StationBoardRequest(
             stbLoc = toHci(station),
             type = if (request.departure) "DEP" else "ARR",
             date = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(time),
             time = SimpleDateFormat("HHmmss", Locale.ROOT).format(time),
             dur = AppConfig.instance.getInt("STATIONTABLE_REQUEST_DURATION", 60),
-            maxJny = AppConfig.instance.getInt("STATIONTABLE_MAX_ENTRIES", 20),
-            dirLoc = request.directions.firstOrNull { it != null }?.let { toHci(it) }
+            maxJny = maxEntries,
+            dirLoc = direction?.let { toHci(it) }
         )
         val hci = client(context).createRequest(board, HciServiceMethod.STATION_BOARD)
         val result = runBlocking { HciClient(context).request(hci) } as StationBoardResult?
@@ -134,10 +163,8 @@
             StationTableEntry(
                 HciTripConverter.product(jny, result.common), stop, origin, jny.dirTxt, jny.date ?: board.date!!, jny.jid, request.departure
             )
-        }.sortedWith(compareBy({ it.date }, { it.minutes }))
-        val table = StationTable(request, station, request.departure, entries)
-        synchronized(StationTableRepository::class.java) { loaded[request.hashAt(0)] = table }
-        return table
+        }
+        return entries
     }
 
     private fun toHci(location: Location) = HciLocation().apply {
